The audio volume setting can misbehave when the seek bar's range does not match the music stream. A progress above the stream's largest volume is passed to the audio manager unchecked, and a bar whose maximum is zero crashes while the percentage label is built. Both cases should be handled gracefully.

In mode 0 the listener hands the raw progress straight to setStreamVolume for STREAM_MUSIC. The audio manager documents getStreamMaxVolume as the largest valid index for a stream, but nothing here ties the seek bar's maximum to that value. If the bar is set up with a larger range, for example a fixed maximum that does not match the device, the listener asks for a volume outside the documented range. The label is then built from (progress*100)/seekBar.getMax(). A bar whose maximum is zero makes that an integer division by zero. The resulting ArithmeticException escapes onProgressChanged, because the label is built outside the try block.

For the volume, I keep the request inside the stream's range by reading getStreamMaxVolume once and clamping progress to between 0 and that value before calling setStreamVolume. I could instead rescale progress against the bar's maximum. That would quietly change the meaning of the value for every existing bar whose range already matches the stream, so clamping is the smaller and safer choice. The savedVolume capture and the restore on failure in the catch block stay as they are. They deal with the previous volume, not the requested one.

For the label, I read the maximum into a local and fall back to 0 % when it is not positive. When the maximum is positive the integer-division result is the same as before, so 7 of a maximum of 15 still shows 46 %. Only mode 0 divides, so the column width branch needs nothing.

With the present lines, a bar with maximum 0 at progress 0 throws ArithmeticException when the title is built. With the new lines it shows the audio volume text followed by "0 %". On a stream whose largest volume is 15, progress 20 currently goes to setStreamVolume as 20. After the change it goes as 15, while the label still shows 20*100 divided by the bar's maximum. A test should pin down both cases: the clamped value passed to the audio manager, and the zero-maximum label.

@@ -56,10 +56,19 @@
 				if (holder.savedVolume == -1) {
 					holder.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				}
+				// The seek bar range may differ from the stream's, so keep the requested
+				// volume within what the music stream accepts.
+				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				int volume = progress;
+				if (volume > maxVolume) {
+					volume = maxVolume;
+				} else if (volume < 0) {
+					volume = 0;
+				}
 				try {
 					// The flag cancels the system sounds tied to volume changes, so only the
 					// chosen sound plays.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 					player.setDataSource(context, uri);
 					player.prepare();
 					player.start();
@@ -71,8 +80,10 @@
 					}
 				}
 			}
-	        // write percental value to the label
-	        AppDataUtils.cachedSettings.setTitle(AppDataUtils.configActivity.getString(R.string.text_audioVolume) + "   " +((progress*100)/seekBar.getMax()) +" %");
+	        // write percental value to the label; a bar without range shows 0 %
+	        int maxProgress = seekBar.getMax();
+	        int percent = maxProgress > 0 ? (progress*100)/maxProgress : 0;
+	        AppDataUtils.cachedSettings.setTitle(AppDataUtils.configActivity.getString(R.string.text_audioVolume) + "   " +percent +" %");
 			break;
 		default:
 			ReservationUtil.lastRowCount = 1;
